An account's missing profile values have several different forms depending on where the account came from. Built from the login response, a field missing from the JSON arrives as an empty string, and a JSON null arrives as the literal text "null". Read back from preferences, the same field is a real null. A freshly built account also reports id 0 rather than the -1 that means "never saved". Screens and storage then treat "null" as a real avatar or name. Absent values should always read as null, and an unsaved account should always report -1.

Account is a plain holder. Every setter copies its argument into the field unchanged, and every getter hands the field back. The class is filled from two places. The login path calls setters with optString results from the server's user object. AccountStore calls them with values read from preferences, using null as the default for strings and -1 for the id. The two sources disagree about what "absent" looks like, and Account does nothing to bring them together.

With org.json, optString returns an empty string when a key is missing. When the key is present with a JSON null, it returns the four-character text "null". So a login response without department or hisNumber data gives those fields "" or "null", while the same account loaded from preferences on a later start gives null. Anything that checks for null to decide whether to show a placeholder avatar or a missing name is fooled by the first case. The literal "null" is worse: it is stored by AccountStore under keys like avatar or name and comes back every launch as if it were real data. An image loader would then try a URL of "null", and a name label would print the word.

The id has the same split. The field is declared as a bare int, so a new Account starts at 0. The class comment and AccountStore agree that -1 marks an account that was never saved, and YueTanApplication also falls back to -1 when there is no account. An Account built on the login path before setId runs therefore claims id 0. That looks like a real saved id and differs from what storage and the application report for the same state.

I want the fix inside Account itself, not in every caller. One alternative the code suggests is changing AccountStore's defaults from null to "", or wrapping each optString call in the login listener. That puts the rule in two or more places and still lets any future caller slip in a raw "null". Account is the one class both paths go through, so the setters are the natural choke point. A private static helper takes a string and returns null when it is null, empty, whitespace-only, or the text "null" in any letter case. Otherwise it returns the argument exactly as given. I deliberately do not trim real values. A name or phone with surrounding spaces is outside this problem, and changing it would alter stored data for no stated reason. Whitespace only matters for deciding that a value is blank.

Every string setter then passes its argument through that helper: phone, roleId, teamId, hisNumber, name, avatar, hospitalId and departmentId. Getters stay as they are. Fields only get values through the setters in this class, so they already hold the normalized form. BaseParse is the superclass, and whether its parsing writes fields directly instead of calling the setters still has to be checked. If it does, that path would need the same treatment, but I leave it alone here because its code is not part of this class.

For the id, I initialize the field to -1. setId stays a plain assignment, because any int the server or storage supplies is legitimate. Only the starting value is wrong. After this, a fresh Account, an AccountStore load with no saved id, and YueTanApplication without an account all agree on -1. AccountStore probably writes the id with putInt. If a login account were ever saved before its id was set, it would now store -1 instead of a fake 0, and getAccount would correctly treat it as something to reload rather than trust.

Here are two concrete cases. A login response with "avatar": null and no "role_id" key today gives getAvatar() returning "null" and getRoleId() returning "". AccountStore saves "null" under avatar, and a reload returns that same string. Under the new setters, both getters return null. SharedPreferences treats putString with null as removing the key, so the reload also yields null. Server path and storage path now match. Second case: new Account() followed only by setName("王") gives getId() of 0 today and -1 afterwards, while getName() stays "王" both times.

I checked what existing callers see. MenuFragment compares with "1".equals(getRoleId()), which is false for both "" and null, so the menu logic does not change. AccountStore's putString calls accept null, and its getString calls already default to null, so nothing new can reach it. toString reads the fields directly. A missing field now prints as null, which the comment above it already describes. I extend that comment to say absent fields always appear that way. The YueTanApplication fallback is unaffected, because it only looks at getId when an account exists.

One edge case needs care: a genuine value that happens to be the word "null". For phone numbers, ids, avatars and hospital or department ids that cannot happen. For a person's name it is practically impossible and far less likely than the serializer artifact. I accept the trade-off and state it in the helper's comment so it is not a surprise later. Case-insensitive matching covers serializers that emit "NULL" or "Null".

The comments need to follow the code. The class header says AccountStore copies each field to and from preferences and that -1 marks an unsaved account. It should now also say that blank or "null" profile strings are held as null, and that a new account starts at -1. The id field comment currently describes only what AccountStore reads back, so it should say the field itself starts at -1. The hisNumber comment says the value is kept as a plain string, which stays true, but it should mention the blank rule since that field is the most likely to be missing from the server.

A test should pin down each form of absence for at least one setter: null, "", "   ", "null" and "NULL" all give null from the matching getter. A normal value like "13800000000" or " A1 " comes back unchanged, spaces included. new Account().getId() is -1, and setId(0) then getId() is 0, so a real zero id from the server is still honoured. A round trip through AccountStore with an account whose avatar was set to "null" should load back null. That proves storage no longer keeps the artifact.

@@ -1,7 +1,13 @@
 /*
  * Holds one signed-in account: a numeric id plus profile strings for phone, role, team, hisNumber,
  * name, avatar, hospital and department. AccountStore copies each field to and from a per-user
- * preferences file, and the id value -1 marks an account that was never saved.
+ * preferences file, and the id value -1 marks an account that was never saved; a new Account
+ * starts with that id until setId is called.
+ *
+ * Profile strings arrive either from the login JSON (where a missing key reads as "" and a JSON
+ * null reads as the text "null") or from preferences (where a missing key reads as null). The
+ * setters fold all of these into a single null, so an absent value looks the same whichever
+ * path filled the account.
  */
 package com.elvonia.yuetan.doctor.general;
 
@@ -13,10 +19,10 @@
 public class Account extends BaseParse<Account> {
 
     /**
-     * AccountStore reads this back as -1 when no id was saved, and its getAccount and loadAccount
-     * treat -1 as a reason to reload from storage.
+     * Starts at -1, the same value AccountStore reads back when no id was saved, and its
+     * getAccount and loadAccount treat -1 as a reason to reload from storage.
      */
-    private int id;
+    private int id = -1;
 
     private String phone;                 // 电话
     private String roleId;               // 角色ID
@@ -24,7 +30,8 @@
     private String teamId;                // 团队ID
 
     /**
-     * Kept as a plain string and stored by AccountStore under the key his_number.
+     * Kept as a plain string and stored by AccountStore under the key his_number. Often missing
+     * from the server response; blank or "null" values are held as null like every other field.
      */
     private String hisNumber;
 
@@ -44,8 +51,10 @@
     }
 
 
+    // The string setters below store null for blank or "null" input; see normalize.
+
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalize(phone);
     }
 
     public String getPhone() {
@@ -53,7 +62,7 @@
     }
 
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        this.roleId = normalize(roleId);
     }
 
     public String getRoleId() {
@@ -61,7 +70,7 @@
     }
 
     public void setTeamId(String teamId) {
-        this.teamId = teamId;
+        this.teamId = normalize(teamId);
     }
 
     public String getTeamId() {
@@ -69,7 +78,7 @@
     }
 
     public void setHisNumber(String hisNumber) {
-        this.hisNumber = hisNumber;
+        this.hisNumber = normalize(hisNumber);
     }
 
     public String getHisNumber() {
@@ -77,7 +86,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalize(name);
     }
 
     public String getName() {
@@ -85,7 +94,7 @@
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = normalize(avatar);
     }
 
     public String getAvatar() {
@@ -93,7 +102,7 @@
     }
 
     public void setHospitalId(String hospitalId) {
-        this.hospitalId = hospitalId;
+        this.hospitalId = normalize(hospitalId);
     }
 
     public String getHospitalId() {
@@ -101,7 +110,7 @@
     }
 
     public void setDepartmentId(String departmentId) {
-        this.departmentId = departmentId;
+        this.departmentId = normalize(departmentId);
     }
 
     public String getDepartmentId() {
@@ -110,10 +119,29 @@
 
 
 
+    /**
+     * Maps every form an absent profile value can take to null: null itself, an empty or
+     * whitespace-only string (what optString gives for a missing key) and the text "null" in
+     * any letter case (what optString gives for a JSON null). Any other value is returned
+     * exactly as given, without trimming. A real value spelled "null" is treated as absent,
+     * which none of these fields can legitimately hold.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Labels each field with the same snake_case key that AccountStore uses in preferences, so
-        // a logged value can be matched to its stored entry; null strings print as null.
+        // a logged value can be matched to its stored entry; null strings print as null, which is
+        // how every absent profile value appears since the setters normalize them.
         return "Account{" +
                 "id=" + id +
                 ", phone='" + phone + '\'' +
